On the gamepad test screen, the gamepad the user picked is forgotten when the system recreates the activity, and the first connected one is selected instead. The user's choice should survive recreation, so that testing does not silently carry on with a different controller.

The chosen gamepad lives only in `selectedDeviceId`, a plain property that starts at -1 in every new `GamepadTestActivity`. `onCreate` goes straight to `refreshGamepadDevices()` without looking at `savedInstanceState` for an earlier choice, and the property's own comment says that the refresh logic selects the first device whenever the id is -1 and the list is not empty. A recreated activity therefore behaves as if the user had never chosen anything. With gamepads 7 and 9 connected in that order and 9 chosen, the new instance starts at -1 and ends up on 7.

The instance state bundle fits this need, because it covers both a configuration change and the system killing the process in the background. A `ViewModel` holding the id would cover only the first case unless it also used saved state. I store the integer id as it is, since the property already holds that, and -1 already means that nothing is selected. Writing the property directly also leaves its type and visibility alone, which matters because the selector's selection handler works on this activity from outside.

The position of the restore matters. It has to come before `refreshGamepadDevices()`, so that the scan starts from the saved id instead of -1. In the example, the bundle holds 9, `selectedDeviceId` becomes 9 before the scan, and the automatic choice of 7 has no reason to run. On a first launch `savedInstanceState` is null, so the id stays -1 and the first device is selected as today. A bundle that holds -1, or has no such key, also gives -1.

The remaining edge case is a gamepad unplugged while the activity is away. The restored 9 then matches no device, and the scan should drop it and fall back to the first one; I still have to check that `refreshGamepadDevices()` does this for an id it does not find. A test should recreate the activity with the second of two gamepads selected and expect the same id afterwards, then repeat with that gamepad gone and expect the remaining one.

@@ -66,7 +66,8 @@
     internal val gamepadDevices = mutableListOf<InputDevice>()
     /**
      * -1 means no gamepad is selected; getSelectedDevice returns null for it, and the refresh
-     * logic auto-selects the first device whenever it is -1 and the list is not empty.
+     * logic auto-selects the first device whenever it is -1 and the list is not empty. It is kept
+     * in the instance state, so the choice survives recreation of the activity.
      */
     var selectedDeviceId: Int = -1
     /**
@@ -92,6 +93,16 @@
     companion object {
         // 默认选中“按键测试”项
         private const val DEFAULT_INDEX = 0
+        // Instance state key for selectedDeviceId.
+        private const val KEY_SELECTED_DEVICE_ID = "selected_device_id"
+    }
+
+    /**
+     * Saves the selected gamepad, so that onCreate can put it back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_DEVICE_ID, selectedDeviceId)
     }
 
     override fun createBinding() = GamepadTestBinding.inflate(layoutInflater)
@@ -261,6 +272,12 @@
 
         LogUtils.d("GamepadTest", "Advertisement size set: width=$advertisementWidth, height=$advertisementHeight, screenWidth=$screenWidth")
 
+        // Restored before the scan, so that the scan starts from the user's earlier choice instead
+        // of auto-selecting the first gamepad.
+        savedInstanceState?.let {
+            selectedDeviceId = it.getInt(KEY_SELECTED_DEVICE_ID, -1)
+        }
+
         // Scans first so that updateDeviceViews sees the list. The listener is added afterwards so
         // later connect and disconnect events keep the list current.
         refreshGamepadDevices()
